Feedback that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. Long messages then have to be written again, and people may simply give up.

Unsent text should be kept on the device together with the chosen feedback type, and both should be back in place the next time the screen opens. Feedback that was submitted successfully must not reappear, and neither should text the user has cleared. A chosen type without any text need not be remembered. Validation and what is sent stay as they are.

The message has no home of its own today. The commit click reads it out of `contentEditText`, checks that it is not empty and passes it to `FeedbackRequest`, and nothing in that path or in the view setup writes it anywhere else. The type is slightly better off, because it sits in the view model's `feedbackType`, but that view model probably goes away with the screen.

The platform's own view state helps only in part. An `EditText` with an id gets its text back when the same fragment is recreated, for instance after a configuration change. Leaving the screen and opening it again creates a fresh fragment with no saved state, and that is the ordinary way a half-written message is lost. So the draft has to live outside the fragment, the view model and the saved instance state.

Private `SharedPreferences` fit this well. There is one small record, a type and a string, and the platform API needs no new dependency. Keeping the text in the view model would only cover the cases where that object survives, and a file or a database would be far too heavy for two values.

For the moment of saving I choose `onStop`. Writing on every keystroke would also work, but it would queue a disk write per character for no visible gain. The fragment stops both when the user navigates away and when the app goes to the background, and the view is destroyed only afterwards, so the binding should still be readable. I do rely on `ViewBindingHolder` keeping its binding until the view is destroyed, which is probably so but worth checking.

Restoring belongs just before the line that applies the current selection. At that point the binding is set, and `feedbackType.value` can be assigned directly because the view is built on the main thread. The existing `updateTypeButtons` call then picks up the restored type without further work. If the view model already holds a real type, I leave it alone, since a live choice is newer than a stored one. Where the platform restores view state after this, its text wins over the draft, which is also the right order.

I do not want to store the type by its `value`, because that belongs to the request and I would be tying local storage to it. Three short names, one each for `Play`, `Account` and `Create`, are enough. `None` has no name: writing a null string removes the key, and reading an absent or unknown name gives `None`. A message typed before any type was picked therefore comes back with no button highlighted, and submitting it still asks for a type.

The trap is the success path. After the request the screen pops while the text is still in the box, so a plain save in `onStop` would store the message that was just sent and offer it again next time. Clearing the preferences on success is not enough, because the stop comes later. I therefore remember what was sent, and the save treats a form equal to it as nothing to keep.

Comparing type and text is better than a simple flag saying that something was submitted. The pop happens only if `screenNavigator` is present, so the screen can stay open after a success. If the user then writes a second message, a flag would suppress its draft, whereas the comparison sees a different form and keeps it. Emptying the box on success would avoid the question too, but it would change what the user sees on a screen that stays open.

The reverse order matters as well. If the user goes to the home screen while the request is running, `onStop` has already stored the text by the time the success arrives. So the success path also removes the stored draft, but only when it equals what was sent. If the text was altered while the request ran, the altered version is unsent and should survive.

A request in the view model's scope may finish when this fragment is already detached, and asking for a context then would throw inside the `try` and turn a success into an error. The preferences are therefore taken from the application context and resolved during view creation, where the restore reads them first. A narrow gap remains: if a recreated fragment takes over while the request runs, it does not know what the old one sent, so its restored text can still be kept as a draft.

Failure needs no new handling. The catch branch leaves the screen and the text as they are, nothing is recorded as sent, and leaving afterwards keeps the message. A request cancelled by leaving early ends the same way. The server may have received it by then, so a resend could duplicate it, but losing the text would be the worse outcome.

Take `Play` with the text "视频卡顿". Under the present lines, leaving without submitting drops it, and the reopened screen has an empty box. With the draft in place, `onStop` stores "play" and "视频卡顿", and the next view shows the text with the play button highlighted. If the same message is submitted instead, the request carries the same three arguments as today, the form at `onStop` equals the one sent, the stored values are cleared, and the screen opens empty.

Since the submit check and the save need the same pair of type and text, I let both read the form in one way. The null type is still folded into `None`, the type is still checked before the text, and the empty check is still a zero-length check, so text made only of spaces passes as before. The draft uses that same rule, which means spaces alone are kept, while an emptied box removes any earlier draft.

Tests should pin down the round trip for each of the three types and for a message without one, removal when the box is emptied, and no draft after a successful submit and pop. Two more cases deserve coverage: a success that arrives after the screen has stopped, and text changed during the request, which must still be there on reopening. One limit is deliberate: the draft belongs to the device and not to an account, so if several accounts share a device it may be worth clearing at sign-out, which is a separate decision.

@@ -5,9 +5,14 @@
  * buttons from it. Submitting checks the type and the text, then runs the network request in the
  * view model's scope, with loading shown around it. The binding must be put into `bindingHolder`
  * before any `bindingHolder.binding` access, so the set call comes first in `onCreateContentView`.
+ *
+ * Unsent text is kept on the device as a draft, together with its type. The draft is written when
+ * the screen stops, put back when the view is built, and dropped once it has been submitted.
  */
 package tv.solrozo.modules.main.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +35,29 @@
 
     private val bindingHolder = ViewBindingHolder<MainMineFeedbackFragmentBinding>(this)
 
+    /**
+     * First used while the view is being built, and taken from the application context, so it stays
+     * usable when a request finishes after this fragment is detached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The names under which a draft's type is stored. `None` has no name and is stored as absent.
+     */
+    private val draftTypeKeys: Map<FeedbackType, String> = mapOf(
+        FeedbackType.Play to "play",
+        FeedbackType.Account to "account",
+        FeedbackType.Create to "create",
+    )
+
+    /**
+     * The last feedback sent from this screen, which must not come back as a draft.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,18 +100,19 @@
             // scrolling still work.
             false
         }
+        // Comes before the selection is applied, so a restored type is highlighted right away.
+        restoreDraft()
         // Applies the current selection at once, before the observer below is registered.
         getViewModel().feedbackType.value?.let { updateTypeButtons(it) }
         bindingHolder.binding.commitButton.setOnClickListener {
-            // A null value is folded into None, so both fail the same check.
-            val type = getViewModel().feedbackType.value ?: FeedbackType.None
-            if (type == FeedbackType.None) {
+            // A null type is folded into None there, so both fail the same check.
+            val draft = currentDraft()
+            if (draft.type == FeedbackType.None) {
                 showToast("请选择问题类型")
                 return@setOnClickListener
             }
-            val content = bindingHolder.binding.contentEditText.text.toString()
             // Only zero-length text is rejected; text made only of spaces passes.
-            if (content.isEmpty()) {
+            if (draft.content.isEmpty()) {
                 showToast("请输入反馈原因")
                 return@setOnClickListener
             }
@@ -94,16 +123,18 @@
                     showLoading()
                     // The image field is always sent as an empty string; only the type's `value`
                     // and the typed content carry data.
-                    val request = FeedbackRequest(type.value, "", content)
+                    val request = FeedbackRequest(draft.type.value, "", draft.content)
                     // The response is parsed as `EmptyModel` and discarded; reaching the next line
                     // means success.
                     NetworkManager.request(request, EmptyModel::class)
+                    // Must come before the pop, which stops the screen with the text still in it.
+                    markSubmitted(draft)
                     showToast("提交成功")
                     // The screen closes only if a navigator is present.
                     screenNavigator?.pop()
                 } catch (e: Throwable) {
                     // On any failure the screen stays open with the text intact, so the user can
-                    // resubmit.
+                    // resubmit. Nothing counts as sent, so leaving instead keeps it as a draft.
                     showError(e)
                 } finally {
                     // Runs on both the success and the failure path, so loading never stays up.
@@ -120,6 +151,12 @@
             updateTypeButtons(it)
         })
         return view
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after this, so the text box can still be read.
+        saveDraft()
+        super.onStop()
     }
 
     /**
@@ -155,4 +192,62 @@
             bindingHolder.binding.createTypeButton.borderColor = unselectedBorderColor
         }
     }
+
+    private fun currentDraft() = FeedbackDraft(
+        getViewModel().feedbackType.value ?: FeedbackType.None,
+        bindingHolder.binding.contentEditText.text.toString(),
+    )
+
+    private fun readDraft(): FeedbackDraft? {
+        val content = draftPreferences.getString(DRAFT_CONTENT_KEY, null) ?: return null
+        val typeKey = draftPreferences.getString(DRAFT_TYPE_KEY, null)
+        val type = draftTypeKeys.entries.firstOrNull { it.value == typeKey }?.key
+        return FeedbackDraft(type ?: FeedbackType.None, content)
+    }
+
+    /**
+     * A type already chosen in the view model is newer than the stored one and is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        bindingHolder.binding.contentEditText.setText(draft.content)
+        if (currentDraft().type == FeedbackType.None) {
+            getViewModel().feedbackType.value = draft.type
+        }
+    }
+
+    /**
+     * An empty text box and feedback that was already sent leave nothing to keep, so both remove
+     * whatever draft is stored.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.content.isEmpty() || draft == submittedDraft) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TYPE_KEY, draftTypeKeys[draft.type])
+            .putString(DRAFT_CONTENT_KEY, draft.content)
+            .apply()
+    }
+
+    /**
+     * Removes the stored draft only if it is the one just sent, so text that was changed while the
+     * request ran is not lost.
+     */
+    private fun markSubmitted(draft: FeedbackDraft) {
+        submittedDraft = draft
+        if (readDraft() == draft) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
+
+    private data class FeedbackDraft(val type: FeedbackType, val content: String)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_TYPE_KEY = "type"
+        const val DRAFT_CONTENT_KEY = "content"
+    }
 }
